Requests made through the HTTP helpers can hang for as long as the platform allows. A server that accepts the connection but never answers, or a network that silently drops packets, keeps a worker thread or task busy with no end in sight. GET, POST, HEAD, download and bitmap requests should all give up after the class's `TIMEOUT`, both while connecting and while waiting for data. They should then fail with an ordinary I/O error.

Three places open connections. `executeGet` serves `doHttpGet`, `download` and `downloadBitmap`. `doHttpPost` and `doHttpHead` set up their own. In all three, the connection gets flags or request properties and then a `connect()` or `getOutputStream()` call, but neither a connect timeout nor a read timeout is set. Per the `URLConnection` contract, an unset timeout means zero, which is read as infinite. A request that stalls therefore blocks its thread indefinitely. On a `SimpleAsyncTask` with a progress dialog, the dialog would probably never go away. The class already has a `TIMEOUT` constant meant for this, so the wanted limit is clearly there, but none of these setups applies it.

I plan one small private helper, placed next to `executeGet`, that sets both `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)` on a `URLConnection`. I will call it at each of the three setup points. Another option is to repeat the two setter calls inline in each method. The helper keeps GET, POST and HEAD from drifting apart if the policy changes later. I am not adding timeout parameters or new public overloads. Every caller, including `FileCache` downloads and the task classes, should get the protection without changing a line, and one class-wide limit fits how `TIMEOUT` is already declared.

Order matters, because timeouts only affect a connection that has not connected yet. In `executeGet` the helper runs before `connect()`. In `doHttpPost` it runs right after `setDoOutput(true)`, which is before `getOutputStream()` implicitly connects. In `doHttpHead` it runs after `setRequestMethod("HEAD")` and before `connect()`. A stall raises `SocketTimeoutException`, which extends `IOException`. Every public method already declares `IOException`, so callers that catch it, and the tasks that route exceptions to `onPostExecute`, need no change. The existing `finally` blocks still disconnect on that path.

The read timeout limits each blocking read, not the whole transfer. A large file that keeps trickling in still finishes in `download`. Only a gap in data longer than `TIMEOUT` aborts it. Connections that are neither HTTP nor HTTPS also get the timeouts, since the setters live on `URLConnection`. A test should pin two cases. First, a local server socket that accepts but never writes should make `doHttpGet` throw `SocketTimeoutException` rather than block. Second, the connection handed back by `executeGet` should report `TIMEOUT` from both `getConnectTimeout()` and `getReadTimeout()`.

Two examples. Suppose a server accepts the TCP connection and never sends a status line. Today `doHttpGet` sits in `getInputStream()` forever. With the change, it throws `SocketTimeoutException` once `TIMEOUT` milliseconds pass without data. Suppose instead a `doHttpHead` call goes to a host that drops the SYN. Today `connect()` waits as long as the OS is willing to. With the change, it gives up after `TIMEOUT` milliseconds and the caller gets an `IOException`.

@@ -102,6 +102,7 @@
             // Must be set before getOutputStream, which otherwise throws; on an HttpURLConnection
             // it also turns the default GET into a POST.
             urlConnection.setDoOutput( true );
+            applyTimeouts(urlConnection);
             urlConnection.setRequestProperty ( "Content-Type", postNameContent );
             urlConnection.setRequestProperty("User-Agent", getUserAgentString());
 
@@ -158,6 +159,7 @@
             // ClassCastException.
             urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
             urlConnection.setRequestMethod("HEAD");
+            applyTimeouts(urlConnection);
             urlConnection.setRequestProperty("connection", "close");
             urlConnection.setRequestProperty("User-Agent", getUserAgentString());
             urlConnection.connect();
@@ -294,9 +296,20 @@
         final URLConnection urlConnection = new URL(urlString).openConnection();
 
         urlConnection.setDoInput(true);
+        applyTimeouts(urlConnection);
         urlConnection.connect();
 
         return urlConnection;
+    }
+
+    /**
+     * Applies TIMEOUT as both the connect and the read timeout, so a stalled request fails with a
+     * SocketTimeoutException instead of blocking forever. Must be called before the connection is
+     * connected.
+     */
+    private static void applyTimeouts(final URLConnection urlConnection) {
+        urlConnection.setConnectTimeout(TIMEOUT);
+        urlConnection.setReadTimeout(TIMEOUT);
     }
 
 
